Opening a folder or group that holds no items gives a bare white or black screen, with nothing to tell the user whether it is empty, still loading or broken. A failure while the screen is being set up is only logged, so it can look just the same. The screen should say in plain words that the folder, or the group, has no items, and should say so separately when the items could not be loaded. The text must be readable on both backgrounds and sized sensibly for phones and tablets. Folders with items should look as they do now.

The screen has one job, to show the items of one folder or group, and it does that with a ListView that has no divider and a transparent cache colour hint. With zero rows such a list draws nothing at all. What remains is the base layout's background, which is white when AppUtils.isSyncModeAuto() is true and black otherwise. A user who opens an empty folder sees a plain coloured rectangle.

There is a second way to reach nearly the same picture. In onCreate the three steps loadItems, buildLayout and setupListView run in one try, and an exception in any of them skips the rest and goes to the log. If loadItems throws, the layout is never built, so the window has no content of ours. To the user that is hardly different from an empty folder, although the meaning is quite different: one is a normal state, the other is a fault.

For the empty state I want the platform's own mechanism, setEmptyView on the ListView. Once it is given a view, the list hides itself and shows that view while its adapter is empty, and does the reverse when items exist. It also reacts to data change notifications, so a reload after a child activity returns RESULT_OK should swap the two without any bookkeeping here. The alternative is to count items myself after each load and toggle visibility, but that needs a second source of truth and a call at every place that loads.

This relies on ItemsAdapter reporting itself empty when the database holds no items for the folder. That is probably so, since it is a list adapter over the same loaded data, but it still has to be checked: an adapter that always adds a header row would never count as empty, and the message would never appear. Nothing would get worse in that case, but the fix would not take effect either.

The empty view has to sit in the view tree, because setEmptyView only changes visibility and attaches nothing. I put it in container with fill-parent dimensions and a weight of 1.0f. The two views are never visible together, and a hidden one is GONE and takes no room, so whichever is showing gets the whole area. The text is then centred in the space the list would have used.

The wording follows isGroup, because the same screen serves folders and groups and SyncGroupList opens it as well. "There are no items in this folder." would be wrong for a group, so a group gets its own sentence. Both are literals in the class. String resources would be nicer for translation, but that means touching files beyond this one, and the wording can move there later without altering the behaviour.

Colour needs care, since a fixed text colour would vanish on one of the two backgrounds. I choose the text colour from the same isSyncModeAuto() check that picks the background: dark grey on white, light grey on black. The background choice itself moves into getScreenBackgroundColor, because the error text is shown without the base layout behind it and must paint the same colour by itself. The base layout asks that method too, so the two cannot drift apart, and it still gets white or black under the same condition as today.

For size I use sp for the text and dip for the padding, converted through TypedValue, so that the message scales with the density of the display. AppUtils.isTabletScreen(this) decides between 18 sp with 24 dip of padding and 24 sp with 48 dip. On a display with density 2.0 the phone padding comes to 48 pixels and the tablet padding to 96. The list's own dimensions are not involved, so a filled folder keeps its appearance.

For the failure case I considered running buildLayout before loadItems, so that a frame always exists to hold a message. I decide against it, because the catch also covers failures inside the layout steps, where container may not be usable. Setting the message as the entire content view works no matter which step failed, and it covers a half-built layout instead of mixing with it. The order of the three steps stays as it is, and the existing log line still comes first.

Calling UI code from a catch block has a risk of its own. If the original exception came from isSyncModeAuto(), building the message would hit the same exception again, this time outside the try, and a screen that merely stays blank today would crash. So showLoadError has its own try and logs its failure, in the manner the class already uses. The worst case then remains a blank window plus two log entries.

Two inputs show the difference. Take a group with no items while isSyncModeAuto() is false: at present the user gets a black screen and no text, and afterwards light grey text on black reading "There are no items in this group." Now take a folder whose loadItems throws: at present the message goes to the log and the window stays without content, and afterwards the log entry is the same but the screen reads "The items could not be loaded." A folder with three items shows its three rows in both cases, with the empty view hidden.

A test should pin down those outcomes: an empty folder and an empty group each show their own sentence with the list hidden, and a folder with items shows the list with the message hidden. It should also go from empty to filled and back through a reload, since that transition rests on the adapter's notifications. A throwing load should end with the error text and no exception leaving onCreate. Both backgrounds deserve a look on a real display, because contrast is the one part an assertion on colour values does not really judge.

@@ -1,5 +1,6 @@
 /*
  * Shows the items of one folder or group in a list, chosen by the TABLE, ROWID and GROUP extras.
+ * A message takes the place of the list when there are no items or when they cannot be loaded.
  * onCreate opens the database, loads the items, builds the layout and attaches an ItemsAdapter
  * over the same database. A RESULT_OK from a child activity reloads the list. Result code 3 is
  * passed upward so a stack of these screens closes together. onDestroy closes the database.
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class FolderItemsList extends Activity {
 	LinearLayout container;
@@ -60,11 +63,7 @@
 
 		layoutBase.setGravity(Gravity.CENTER);
 		layoutBase.setOrientation(LinearLayout.VERTICAL);
-		if (AppUtils.isSyncModeAuto()) {
-			layoutBase.setBackgroundColor(Color.WHITE);
-		} else {
-			layoutBase.setBackgroundColor(Color.BLACK);
-		}
+		layoutBase.setBackgroundColor(getScreenBackgroundColor());
 
 		try {
 			container = new LinearLayout(this);
@@ -99,6 +98,69 @@
 		listView.setDivider(null);
 		listView.setDividerHeight(0);
 		listView.setCacheColorHint(Color.TRANSPARENT);
+
+		// The list hides itself and shows this view while the adapter is empty, also after a reload.
+		TextView emptyView = createMessageView(getEmptyText());
+		container.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT, 1.0f));
+		listView.setEmptyView(emptyView);
+	}
+
+	private String getEmptyText() {
+		if (isGroup) {
+			return "There are no items in this group.";
+		}
+		return "There are no items in this folder.";
+	}
+
+	private int getScreenBackgroundColor() {
+		if (AppUtils.isSyncModeAuto()) {
+			return Color.WHITE;
+		}
+		return Color.BLACK;
+	}
+
+	/**
+	 * Centred text for a screen without a list. It paints the screen background itself because
+	 * showLoadError uses it without the base layout behind it.
+	 */
+	private TextView createMessageView(String text) {
+		int textSize = 18;
+		int paddingDip = 24;
+		if (AppUtils.isTabletScreen(this)) {
+			textSize = 24;
+			paddingDip = 48;
+		}
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				paddingDip, getResources().getDisplayMetrics());
+
+		TextView message = new TextView(this);
+		message.setText(text);
+		message.setGravity(Gravity.CENTER);
+		message.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		message.setPadding(padding, padding, padding, padding);
+		message.setBackgroundColor(getScreenBackgroundColor());
+		if (AppUtils.isSyncModeAuto()) {
+			message.setTextColor(Color.DKGRAY);
+		} else {
+			message.setTextColor(Color.LTGRAY);
+		}
+		return message;
+	}
+
+	/**
+	 * Replaces the whole content, since the layout may be missing or half built at this point.
+	 */
+	private void showLoadError() {
+		try
+		{
+			setContentView(createMessageView("The items could not be loaded."));
+		}
+		catch (Exception e)
+		{
+			Logger.log("showLoadError Error:" + e.getMessage());
+		}
 	}
 
 	void refreshListView()
@@ -176,7 +238,8 @@
 
 		try
 		{
-			// An exception in any step skips the remaining ones and is only logged.
+			// An exception in any step skips the remaining ones, is logged and leaves the screen
+			// with an error message instead of the list.
 			loadItems();
 			buildLayout();
 			setupListView();
@@ -186,6 +249,7 @@
 
 
 			Logger.log("onCreate Error:" + e.getMessage());
+			showLoadError();
 		}
 
 
